The filter screen forgets what the user picked whenever the system destroys and rebuilds it, for instance under memory pressure while one of the pickers is open on top. The user comes back to rows without the earlier choice, and the finish button then searches without an area or ability that was already chosen, which gives results that are too broad. Area and business ability, together with the category that belongs to the ability, should survive such a rebuild and show in their rows again. A screen opened afresh should still start with nothing chosen.

The screen holds its whole purpose in three private strings: area, category and ability. They are filled in onActivityResult when a picker returns, and nothing else keeps them. onCreate passes the Bundle to super, sets the layout, and calls initTitle and initView, but it never looks into that Bundle for a choice. So the strings live exactly as long as this one activity instance does.

That would matter less on a screen that nobody leaves midway, but this one is built around being left. Each row launches a picker, so this activity sits stopped in the background every time the user makes a choice. That is when the system is free to destroy it and keep only its saved state. When the picker closes, a new instance is created and receives the result, and that new instance has never heard of the earlier pick.

Take a user who picks an area first. The location picker returns a list holding "Shanghai", so area becomes "Shanghai" and the area row shows it. The user then opens the ability picker, and the activity is destroyed behind it. The result is a list of "Design" and an ability whose name is "Logo". Under the present code the new instance starts with area null, then takes category "Design" and ability "Logo" from the result. The finish button sends a null area with "Logo", and the search silently covers every area.

With the state kept, the same sequence goes differently. "Shanghai" is written out before the instance dies and is read back in onCreate, where the area row shows it again. The platform delivers a pending activity result after onCreate, so "Design" and "Logo" land on top of the restored area. The finish button then sends "Shanghai" and "Logo", which is what the user chose.

The platform's own view saving probably does not help here. A plain text view does not keep its text by default, and even if the row did, the search is fed from the fields and not from what the rows display. A row that showed "Shanghai" over a null area would be worse than an empty one. The fields are the truth, so they are what I save, and the rows are filled from them.

The instance state is the right place for this, rather than preferences. A preference would also bring the last choice back when the user opens the screen anew, which is a different behaviour and would need a way to forget it. Instance state is tied to this one visit: it comes back when the system rebuilds the screen and is gone once the user leaves with Back. It also introduces no stored data that a later version has to understand.

Category needs care because it never appears in a row and is not sent with the search. It exists to reopen the ability picker at the current choice. If I saved only the ability, everything would look right after a rebuild, yet the picker would be handed "Logo" with a null category, a pairing that a normal pick does not produce. So category and ability are saved together and restored together, and the ability alone decides whether the pair is there.

This also suggests one place for each choice where field and row change together. At present each branch of onActivityResult assigns its fields and then sets the row's second text, and restoring would repeat that a second time. I would rather have a small setter for the area and one for the category and ability pair, used by both the picker results and the restore. Then a row cannot drift away from the value that the search uses.

The datas field stops making sense in this picture. It remembers the last list from the ability picker, but it is private, and the ability branch assigns it immediately before reading elements 0 and 1 from it. Saving a whole serializable list in order to recover two strings would be heavier than needed, and leaving it as a field would give the class a piece of state that is not restored while everything beside it is. A local variable in that branch is enough.

An OK result without data keeps its meaning. It still clears the filter in question and still sets the row's second text to null, now through the setters with null arguments. A cleared filter is simply not written to the state, and a missing key reads back as null, so a filter the user dropped does not come back after a rebuild. If the area was "Shanghai" and then cleared, the next instance has a null area.

On restore I leave a row alone when nothing was saved for it. Calling the setter with null would set the second text to null, whereas a freshly opened screen does not touch that text at all and shows whatever the layout gives it. Skipping the call makes a rebuilt screen with no choices look the same as a new one. It also means that the restore runs only when there is a Bundle, so a first start goes through the same steps as today.

Timing inside onCreate matters as well. The setters write to the rows, and those are only looked up in initView, so the restore has to come after it. Overriding onRestoreInstanceState would work too, since it also runs before a pending result arrives, but onCreate already has the Bundle in hand and keeps the setup of the screen readable in one sequence.

For callers nothing moves. LookforFragActivity opens this screen with a bare Intent and so gets an empty filter, as it does now. The existing Robolectric test builds the activity without any saved state, so it stays on the first-start path. The keys are private, and the activity's public methods keep their signatures. Whether rotation also triggers a rebuild depends on the manifest, which still has to be checked, but the handling is the same for any cause.

A test should drive the two-step case: hand the activity an area result of "Shanghai", save its state, create a second instance from that Bundle, deliver the ability result there, press finish, and check that the started Intent carries both the area and "Logo". A second case should restore "Design" and "Logo" and check that the ability row shows "Logo" and that the picker reopens with both values. A third should clear the area with an OK result without data before saving and check that the new instance sends a null area. Together they cover the pair, the order of restore and result, and the cleared filter.

@@ -4,6 +4,8 @@
  * the Serializable list under result_select, stores the choice and shows it as that row's second
  * text. The finish button sends area and ability, either of which may be null, with a fixed title.
  * category is kept only to reopen the ability picker with the current choice.
+ * All three are written to the instance state, so that the choices outlive a screen that the
+ * system destroys, for example while a picker is open on top of it.
  */
 package com.dratera.afrag.lookfor;
 
@@ -31,15 +33,22 @@
     private static final int BLOG_CATEGORY_CHOOSE = 101;
     private static final int BLOG_LOCATION_CHOOSE = 102;
 
+    /**
+     * Keys of the chosen filters in the saved instance state. A filter without a choice has no
+     * entry there.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ABILITY = "state_ability";
+
     private IconTwoTextRow rlAreaFilter;
     private IconTwoTextRow rlBusinessFilter;
     private TextView tvFinish;
 
     /**
-     * Last list returned by the ability picker: element 0 is the category and element 1 is a
-     * ZHLightBusAbility.
-     */
-    private ArrayList<Serializable> datas;
+     * The chosen filters, null where nothing is chosen. They change only through setAreaFilter and
+     * setBusinessFilter, which keep the rows in step with them.
+     */
     private String area = null;
     private String category;
     private String ability = null;
@@ -55,19 +64,16 @@
                         // Element 0's toString becomes the category and element 1's name the
                         // ability. For example, a returned list [category, ability] sets both
                         // fields at once.
-                        datas = (ArrayList<Serializable>) data
+                        ArrayList<Serializable> datas = (ArrayList<Serializable>) data
                                 .getSerializableExtra("result_select");
                         ZHLightBusAbility retData = (ZHLightBusAbility) datas
                                 .get(1);
-                        category = datas.get(0).toString();
-                        ability = retData.name;
+                        setBusinessFilter(datas.get(0).toString(), retData.name);
                     } else {
                         // An OK result with no data clears both fields, and the row's second text
                         // is then set to null.
-                        category = null;
-                        ability = null;
+                        setBusinessFilter(null, null);
                     }
-                    rlBusinessFilter.setSecondText(ability);
 
                     break;
                 case BLOG_LOCATION_CHOOSE:
@@ -75,11 +81,10 @@
                         ArrayList<String> areas = (ArrayList<String>) data
                                 .getSerializableExtra("result_select");
                         // Only the first area in the returned list is kept.
-                        area = areas.get(0);
+                        setAreaFilter(areas.get(0));
                     } else {
-                        area = null;
+                        setAreaFilter(null);
                     }
-                    rlAreaFilter.setSecondText(area);
                     break;
 
                 default:
@@ -95,6 +100,40 @@
         setContentView(R.layout.lookfor_filter);
         initTitle();
         initView();
+        // The rows must exist before the choices can be shown in them. A picker result that is
+        // still pending arrives after onCreate and so replaces the restored choice.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (area != null) {
+            outState.putString(STATE_AREA, area);
+        }
+        // category is of use only together with ability, so the two are saved as a pair.
+        if (ability != null) {
+            outState.putString(STATE_CATEGORY, category);
+            outState.putString(STATE_ABILITY, ability);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A row without a saved choice is not
+     * touched and looks as it does on a first start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (savedArea != null) {
+            setAreaFilter(savedArea);
+        }
+
+        String savedAbility = savedInstanceState.getString(STATE_ABILITY);
+        if (savedAbility != null) {
+            setBusinessFilter(savedInstanceState.getString(STATE_CATEGORY), savedAbility);
+        }
     }
 
     private void initTitle() {
@@ -113,6 +152,24 @@
         rlAreaFilter.setOnClickListener(this);
         rlBusinessFilter.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the chosen area and shows it in its row; null clears both.
+     */
+    private void setAreaFilter(String area) {
+        this.area = area;
+        rlAreaFilter.setSecondText(area);
+    }
+
+    /**
+     * Stores the chosen ability with its category and shows the ability in its row; nulls clear
+     * the choice.
+     */
+    private void setBusinessFilter(String category, String ability) {
+        this.category = category;
+        this.ability = ability;
+        rlBusinessFilter.setSecondText(ability);
     }
 
     private void startSearch() {
